When the conversation drawables helper has no context of its own, the bubble shapes still load from the engine's current activity, but the voice and music icons do not. They come back as empty drawables, so a conversation can show correct bubbles with blank voice and play icons. All drawables should follow one rule: use the helper's context if it is set, otherwise the current activity. That rule is also written out again in every bubble shape, which is how the icons drifted apart, so it should live in one place. Caching must stay as it is.

The helper hands out two groups of drawables, and they disagree about where resources come from when the helper has no context. Each of the six shape getters checks `this.context`, and if it is null, asks `ZangiEngine.getInstance()` for `currentActivity` and loads from that. The icon getters take `this.context` as it stands. The comment on the `context` property says so outright: with a null context, each icon comes back as an uncached `BitmapDrawable` without a bitmap.

A null context is an ordinary state for this class. The constructor accepts `Context?`, `setContext` accepts `Context?`, and `ConversationManager` calls `setContext(null)` on the helper it holds before it creates a new one. Anything that still holds the old helper at that point, probably a row or view that has not been rebound yet, keeps getting real bubble shapes but receives icons that draw nothing, unless they were already cached. An empty drawable raises no exception, so the failure shows only as a missing picture.

`circleVoiceIconIncoming` makes a concrete example. Suppose the helper was built with null while an activity is on screen. Today the local `context` is null, `getBitmapFromVectorDrawable(R.drawable.circle_voice_icon_incoming_bg)` yields null, and the getter returns `BitmapDrawable(null, null)` without caching it. In the same situation `bubbleIncomingShapeDrawable` finds the activity, loads `conversation_bubble_incoming_shape` from it and keeps the result. The same helper, in the same state, therefore gives two different answers.

The cause is that the fallback is not a property of the helper but a block of code copied into each shape getter. Six copies exist, differing only in spacing and in the resource they load. The icon getters were written without a copy, and nothing in the structure points out the omission. Pasting the block three more times would fix the symptom, but it would leave nine places to keep in step, and the next drawable added could miss it again.

I prefer to put the rule on the `context` property itself, as a custom getter that returns `field ?: ZangiEngine.getInstance().currentActivity`. Every read inside the class then gets the resolved context, whether the code writes `context` or `this.context`. The line `val context = this.context` in `circleVoiceIconIncoming` becomes correct without being touched. Only the comment beneath it, which says there is no `currentActivity` fallback, has to change, because it would otherwise be false.

The alternative is a separately named private function that resolves the context, leaving the property raw. That works too, but it keeps two ways to obtain a context in one class, and only one of them is right. A later getter that reaches for `this.context` by habit would bring back the same bug. Since no code in this class should want the unresolved value, hiding it behind the accessor is the safer choice. The setter stays the default one, so `setContext` still simply stores what it is given.

The fallback must not be written back into the field. If the getter stored the activity, the helper would hold on to it after it finished, and a later read could resolve against a destroyed activity instead of the current one. With the elvis expression, the lookup happens on each read and only the explicitly set context is retained. The shape getters behave the same way today, since they keep the activity only in a local variable, so I am not making object lifetimes any worse.

For the icons, the resolved context matters in two steps. Rasterizing needs one to load the vector, and wrapping the bitmap needs `context?.resources`, because `BitmapDrawable` takes its target density from the resources. Fixing only the rasterizing step would produce a visible icon whose intrinsic size is computed for the default density, which is probably too small on a dense screen. With the rule on the property, the icon getter gets the activity's resources as well. I still want to check that `getBitmapFromVectorDrawable` reads the same property, as I expect it does.

Once the property resolves itself, the shape getters have nothing left to do but load and cache. I move the `ContextCompat.getDrawable` call into a small private `loadShape(drawableId: Int)`, and each getter becomes its backing field, or else the result of `loadShape` stored through `also`. I keep the individual backing fields instead of a map keyed by resource id. They already exist, they give each drawable an obvious home, and replacing them would add churn without helping the icons.

The caching rule survives this rewrite. When the backing field is non-null, the elvis operator returns that same instance and `loadShape` is never called. When `loadShape` returns null, `also` assigns null to a field that is already null, so the next access tries again. That matches the existing `if (... == null)` blocks. Precedence is worth a second look here: `.also` binds to the `loadShape` call and not to the whole elvis expression, so the assignment runs only after a load.

The case where both sources are missing also stays as it is. A shape that has not been loaded reaches `context!!` with null and throws, now inside `loadShape` instead of inside the getter. An icon gets a null bitmap and returns the empty, uncached drawable. I do not soften the shape failure, because nobody asked for it and it would change what callers see. The comments on the property and on `loadShape` should state both outcomes, so that the remaining difference is deliberate and documented.

The one difference a caller can notice is the intended one. With no context set but an activity available, an icon that used to be blank is now drawn, and it is cached, so later calls return the same instance instead of a new empty one each time. The icon path now also touches `ZangiEngine.getInstance()` when the helper has no context. The shape getters already depend on that call in the same state, so it introduces no new requirement for the class. When a context is set, the elvis operator never evaluates its right side.

A test should pin down the icon case first: build the helper with null, make an activity current, read `circleVoiceIconIncoming` twice, and expect a drawable with a bitmap and the same instance both times. The same check belongs on the other two icons. A second test should set a context, load a shape, call `setContext(null)` and confirm that the cached shape is still returned. A third should cover no context and no activity, expecting an icon without a bitmap and an exception from an unloaded shape.

It is also worth testing recovery. If an icon is requested while neither source exists, the empty result must not be cached, and a later request with an activity current must produce the real icon. The early `if (bitmap == null) return icon` gives that behaviour, and the property getter supports it by looking the activity up afresh on every read. Public property names and types stay as they are, as does the signature of `setContext`, so the calls in `ConversationManager` compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds, on first request, the drawables used for conversation bubbles and for the voice and
- * music icons, and caches each one in a private backing field. Bubble shapes are loaded through
- * ContextCompat from the helper's context, or from ZangiEngine's currentActivity when that context
- * is null. The three icons are vector resources drawn into ARGB_8888 bitmaps by
+ * music icons, and caches each one in a private backing field. Everything is loaded from the
+ * helper's context, or from ZangiEngine's currentActivity when that context is null. Bubble shapes
+ * come from ContextCompat. The three icons are vector resources drawn into ARGB_8888 bitmaps by
  * getBitmapFromVectorDrawable and wrapped in mutated BitmapDrawables. Once cached, the same
  * instance is returned on every later call, so any change to it is seen by every caller.
  * setContext changes only where drawables that are not yet loaded come from; cached ones are kept.
@@ -24,11 +24,12 @@
 class ConversationDrawablesItemsHelper(context: Context?) {
 
     /**
-     * May be null. The shape getters then fall back to currentActivity, but the icon getters do
-     * not: with a null context each icon comes back as an uncached BitmapDrawable that has no
-     * bitmap.
+     * Reads as the context given to setContext, or as currentActivity when that one is null. The
+     * fallback is looked up on every read and never stored. If both are null, loading a shape
+     * throws, and each icon comes back as an uncached BitmapDrawable that has no bitmap.
      */
     private var context: Context? = null
+        get() = field ?: ZangiEngine.getInstance().currentActivity
 
     init {
         setContext(context)
@@ -61,64 +62,32 @@
         }
     }
 
+    // Loads a bubble shape for the getters below. If there is neither a set context nor a current
+    // activity, context!! throws and nothing catches it. A null result leaves the getter's backing
+    // field null, so the next call loads again.
+    private fun loadShape(drawableId: Int): Drawable? {
+        return ContextCompat.getDrawable(context!!, drawableId)
+    }
+
     fun setContext(context: Context?) {
         this.context = context
     }
 
     val bubbleIncomingShapeDrawable: Drawable?
-        get() {
-            // Only a non-null result is cached; if getDrawable returns null the field stays null
-            // and the next call loads again.
-            if (_bubbleIncomingShapeDrawable == null) {
-                val context: Context?
-                if(this.context != null) {
-                    context = this.context
-                } else {
-                    val instance = ZangiEngine.getInstance()
-                    context = instance.currentActivity
-                }
-                // Either this.context or currentActivity must be non-null here; if both are null,
-                // context!! throws and nothing catches it.
-                _bubbleIncomingShapeDrawable = ContextCompat.getDrawable(context!!, R.drawable.conversation_bubble_incoming_shape)
-        }
-        return _bubbleIncomingShapeDrawable
-    }
+        get() = _bubbleIncomingShapeDrawable
+            ?: loadShape(R.drawable.conversation_bubble_incoming_shape).also { _bubbleIncomingShapeDrawable = it }
 
     private var _bubbleIncomingShapeDrawable: Drawable? = null
 
     val bubbleOutgoingShapeDrawable: Drawable?
-        get() {
-        // Same lookup and caching as the incoming shape, using the outgoing shape resource.
-        if (_bubbleOutgoingShapeDrawable == null) {
-            val context: Context?
-            if (this.context != null) {
-                context = this.context
-            } else {
-                val instance = ZangiEngine.getInstance()
-                context = instance.currentActivity
-            }
-            _bubbleOutgoingShapeDrawable = ContextCompat.getDrawable(context!!, R.drawable.conversation_bubble_outgoing_shape)
-        }
-        return _bubbleOutgoingShapeDrawable
-    }
+        get() = _bubbleOutgoingShapeDrawable
+            ?: loadShape(R.drawable.conversation_bubble_outgoing_shape).also { _bubbleOutgoingShapeDrawable = it }
 
     private var _bubbleOutgoingShapeDrawable: Drawable? = null
 
     val bubbleVoiceOutgoingShapeDrawable: Drawable?
-        get() {
-        // Same pattern again, for the outgoing voice bubble shape.
-        if (_bubbleVoiceOutgoingShapeDrawable == null) {
-            val context: Context?
-            if(this.context != null) {
-                context = this.context
-            } else {
-                val instance = ZangiEngine.getInstance()
-                context = instance.currentActivity
-            }
-            _bubbleVoiceOutgoingShapeDrawable = ContextCompat.getDrawable(context!!, R.drawable.conversation_bubble_voice_outgoing_shape)
-        }
-        return  _bubbleVoiceOutgoingShapeDrawable
-    }
+        get() = _bubbleVoiceOutgoingShapeDrawable
+            ?: loadShape(R.drawable.conversation_bubble_voice_outgoing_shape).also { _bubbleVoiceOutgoingShapeDrawable = it }
 
     private var _bubbleVoiceOutgoingShapeDrawable: Drawable? = null
 
@@ -145,8 +114,8 @@
         get() {
         if (_circleVoiceIconIncoming == null) {
             val context = this.context
-            // Like circleVoiceIcon, there is no currentActivity fallback; a missing context leaves
-            // the field unset.
+            // Like circleVoiceIcon, this falls back to currentActivity when no context is set; with
+            // neither of them, the field stays unset.
             val bitmap = getBitmapFromVectorDrawable(R.drawable.circle_voice_icon_incoming_bg)
             val icon = BitmapDrawable(context?.resources, bitmap)
             if (bitmap == null) return icon
@@ -175,59 +144,20 @@
     private var _musicPlay: Drawable? = null
 
     val smallBubbleForVoiceDrawable: Drawable?
-        get() {
-        // The three small bubbles use the same context fallback and null-retry rule as the larger
-        // bubble shapes.
-        if (_smallBubbleForVoiceDrawable == null) {
-
-            val context: Context?
-            if(this.context != null) {
-                context = this.context
-            } else {
-                val instance = ZangiEngine.getInstance()
-                context = instance.currentActivity
-            }
-            _smallBubbleForVoiceDrawable = ContextCompat.getDrawable(context!!, R.drawable.conversation_small_bubble_for_voice)
-        }
-        return _smallBubbleForVoiceDrawable
-    }
+        get() = _smallBubbleForVoiceDrawable
+            ?: loadShape(R.drawable.conversation_small_bubble_for_voice).also { _smallBubbleForVoiceDrawable = it }
 
     private var _smallBubbleForVoiceDrawable: Drawable? = null
 
     val smallBubbleIncomingDrawable: Drawable?
-        get() {
-        if (_smallBubbleIncomingDrawable == null) {
-            val context: Context?
-            if(this.context != null) {
-                context = this.context
-            } else {
-                val instance = ZangiEngine.getInstance()
-                context = instance.currentActivity
-            }
-            _smallBubbleIncomingDrawable = ContextCompat.getDrawable(context!!, R.drawable.conversation_small_bubble_incoming)
-        }
-        return _smallBubbleIncomingDrawable
-    }
+        get() = _smallBubbleIncomingDrawable
+            ?: loadShape(R.drawable.conversation_small_bubble_incoming).also { _smallBubbleIncomingDrawable = it }
 
     private var _smallBubbleIncomingDrawable: Drawable? = null
 
     val smallBubbleOutgoingDrawable: Drawable?
-        get() {
-        // The last of the ContextCompat-loaded shapes; cached after its first successful load.
-        if (_smallBubbleOutgoingDrawable == null) {
-
-            val context: Context?
-            if (this.context != null) {
-                context = this.context
-            } else {
-                val instance = ZangiEngine.getInstance()
-                context = instance.currentActivity
-            }
-
-            _smallBubbleOutgoingDrawable = ContextCompat.getDrawable(context!!, R.drawable.conversation_small_bubble_outgoing)
-        }
-        return _smallBubbleOutgoingDrawable
-    }
+        get() = _smallBubbleOutgoingDrawable
+            ?: loadShape(R.drawable.conversation_small_bubble_outgoing).also { _smallBubbleOutgoingDrawable = it }
 
     private var _smallBubbleOutgoingDrawable: Drawable? = null
 }
